Tapping the update button without storage permission asks for it, but nothing happens once the user grants it. The download only starts if the button is tapped again. Granting the permission should continue straight into the update download.

Today `updateApp` checks only `WRITE_EXTERNAL_STORAGE`. When that permission is granted, it reads the update URL from the `update.url` system property and passes it to `DownloadApk.startDownloadingApk`. When it is not granted, it calls `ActivityCompat.requestPermissions(this, permissions, 1)` and returns. The activity never overrides `onRequestPermissionsResult`, so the user's answer is ignored. A user who taps the button once, allows the permission, and then waits sees no download. They have to tap again, and nothing tells them to.

The fix is to react to request code 1 and run the same download. I move the download steps into a small private helper. `updateApp` calls it when the permission is already held, and the new `onRequestPermissionsResult` override calls it after the dialog. That keeps the URL lookup and its default in one place.

I do not look at `grantResults[0]`. Instead I ask `ContextCompat.checkSelfPermission` again for `WRITE_EXTERNAL_STORAGE`, exactly as `updateApp` does. The request also names `REQUEST_INSTALL_PACKAGES`, which is probably not a runtime permission and may come back denied even when storage is fine. Demanding that every entry in `grantResults` be granted would then block the download for no reason. Re-checking the one permission `updateApp` cares about keeps both paths on the same rule, and the comment about only storage being checked stays true.

`updateApp` declares `throws Exception`, so the download call may throw a checked exception. The helper keeps that declaration. The callback cannot throw, so it catches the exception and prints its message, as `goToPageWithChats` already does. The callback also calls `super` so the base activity still gets the result.

Example: storage permission missing, the user taps update, then allows it. Now nothing downloads until a second tap. With the change, the callback sees code 1 with the permission granted and starts the download at once. If the user denies it, the re-check fails and nothing happens, just as before. The `update.url` value and its default are unchanged. A Robolectric test could grant the permission through the shadow application, invoke the callback with code 1, and check that the download is started.

@@ -90,10 +90,7 @@
         if(ContextCompat.checkSelfPermission
                 (this, Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED){
             //We already have permission
-            String BASEURL = System.getProperty("update.url", "https://downloads.example/app/app-debug.apk");
-
-            DownloadApk downloadApk = new DownloadApk(MainActivity.this);
-            downloadApk.startDownloadingApk(BASEURL);
+            startUpdateDownload();
         }
         else {
             // We do not own the permission to write to external storage, so we will request the permission
@@ -103,6 +100,27 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 comes from updateApp. As there, only the storage permission decides.
+        if (requestCode == 1 && ContextCompat.checkSelfPermission
+                (this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                startUpdateDownload();
+            } catch (Exception ex) {
+                System.out.println(ex.getMessage());
+            }
+        }
+    }
+
+    private void startUpdateDownload() throws Exception {
+        String BASEURL = System.getProperty("update.url", "https://downloads.example/app/app-debug.apk");
+
+        DownloadApk downloadApk = new DownloadApk(MainActivity.this);
+        downloadApk.startDownloadingApk(BASEURL);
+    }
+
     public void showPass(View view) {
         // A checked switch shows the password in plain text, and unchecking masks it again.
         if (switchPass.isChecked()) ETpassword.setTransformationMethod(new HideReturnsTransformationMethod());
